Two gaps show up when wiring tagging rules into the shooter. A caller cannot load a list of rules and also set a tag prefix: the list constructor always leaves the prefix unset, and the prefix constructor starts with no rules. And once the shooter exists, the only runtime update replaces a path's whole rule list, so adding one new rule means rebuilding and resending every rule for that path. We need a way to build with both rules and a prefix. We also need a way to append rules later, grouped by project and request name exactly as at construction.

Rules for a path live in node2ZkDatas, a ConcurrentHashMap keyed by the plain concatenation of the rule's projectId and requestName. The list constructor walks the given rules and groups them under that key. If the key already exists it appends to the stored ArrayList; otherwise it stores a new ArrayList wrapping the single rule. It never touches tagPrefix, and its own comment says so: every Shooter it leads to keeps the default key prefix. The only way to get a prefix is the String constructor, and that one starts with an empty map. So a caller who wants both has to construct with the prefix and then call saveOrUpdateZkData once per path. That means doing the projectId plus requestName grouping by hand, duplicating logic that already sits in the constructor.

The runtime API has the same gap from the other side. saveOrUpdateZkData puts the given list under the path and overwrites whatever was there, as its comment says: the caller must pass the full set. Nothing lets a caller say "here is one more rule, put it with its siblings." For example, build the shooter with a rule A whose project is p1 and request is order, so "p1order" holds [A]. Then calling saveOrUpdateZkData("p1order", [B]) leaves the path with only [B], and A's tags stop appearing in start's output.

I want to move the grouping loop into a public method that appends a list of rules, keyed the same way. Then I add a constructor taking both the rules and a prefix, which sets the prefix and calls that method. The existing list constructor becomes a delegation with a null prefix, so its comment about the default prefix stays true. The String constructor and saveOrUpdateZkData are left alone. With this, building with a list of rules and "x_" gives the prefix to every Shooter that execAndGetTags creates, just as the String constructor does today. Appending [B] after construction gives "p1order" the list [A, B], so both rules run in that order and B wins any key clash through putAll.

The appending method cannot keep the constructor's in-place add. During construction nothing else can see the map, so mutating the stored ArrayList was harmless. At runtime, though, execAndGetTags may be iterating that same list on another thread, and appending to an ArrayList under a live iterator can throw ConcurrentModificationException. Worse, the stored list might be the very list a caller passed to saveOrUpdateZkData, which is stored as is, so an in-place append would silently modify the caller's own collection. Instead I use node2ZkDatas.compute and build a fresh ArrayList from the current value plus the new rule. The map's atomic compute makes the swap safe against other appends to the same key, and readers either see the old list or the new one, never a half-changed one.

Copying on each append makes loading many rules for one path quadratic in that path's size. Rule sets per path are small configuration lists, so I prefer the simpler copy to batching per key. Grouping first and then merging once would save copies but would add a second map for little gain.

I considered letting the appending method skip rules already present, or replace a rule with the same id. saveOrUpdateZkData already covers replacement, and deduplicating would need an equality notion for MsgTagZkData that this class does not define. So the method appends exactly what it is given, like the constructor always did. An empty or null list is a no-op, matching the constructor's CollectionUtils.isEmpty guard. The method does not log, because the constructor now runs through it and I do not want construction to start producing log lines it never did.

Existing callers keep their results. new BatchTaskOfShooter(rules).start(msg, "p1order") still sees the same rules in the same order with no prefix, and a path with no rules still returns the message untouched. The class header comment and the comments in saveOrUpdateZkData and deleteByNodePath mention only the old ways of loading rules, so I update them to name the appending path as well. The Arrays import loses its only use, but it is harmless and I leave it.

A test should pin down four things. First, constructing with rules and "x_" yields prefixed keys in the header's others. Second, appending a rule with the same projectId and requestName adds its tags while keeping the earlier rule's tags. Third, a list previously passed to saveOrUpdateZkData is not grown by a later append. Fourth, appending an empty list changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Applies tagging rules to messages, with the rules grouped under a root node path. Rules are
- * loaded by the list constructor, or per path through saveOrUpdateZkData and deleteByNodePath.
+ * loaded by the list constructors or appended through addZkDatas, or replaced per path through
+ * saveOrUpdateZkData and deleteByNodePath.
  * start parses the message into a JsonPath document and runs every rule for the path through
  * execAndGetTags. It then copies the tags into the header's others map of the same message. All of
  * these calls share one ConcurrentHashMap of rules.
@@ -44,7 +45,7 @@
     public void saveOrUpdateZkData(String nodePath,List<MsgTagZkData> zkDataList) {
         log.info("saveOrUpdateZkData[{}],[{}]", nodePath, JacksonUtil.getInstance().toJson(zkDataList));
         // Replaces the whole rule list for the path instead of merging, so the caller passes the
-        // full set; the given list is stored as is.
+        // full set; the given list is stored as is. addZkDatas appends instead.
         node2ZkDatas.put(nodePath,zkDataList);
     }
 
@@ -62,20 +63,38 @@
     public BatchTaskOfShooter(List<MsgTagZkData> tagZkDatas){
         // This constructor leaves tagPrefix null, so each Shooter keeps the guns' default key
         // prefix.
-        if(!CollectionUtils.isEmpty(tagZkDatas)){
-            for (MsgTagZkData zkData:tagZkDatas) {
-                // The key is a plain concatenation with no separator, e.g. project id "p1" and
-                // request name "req" give "p1req"; start must be given paths built the same way.
-                String rootNodePath = zkData.getTagRule().getProjectId() + zkData.getTagRule().getRequestName();
-                if(node2ZkDatas.containsKey(rootNodePath)){
-                    //合并易数据
-                    node2ZkDatas.get(rootNodePath).add(zkData);
-                }else{
-                    // A mutable ArrayList is needed because later rules with the same key are
-                    // appended to it, and the Arrays.asList list alone is fixed-size.
-                    node2ZkDatas.put(rootNodePath, new ArrayList<>(Arrays.asList(zkData)));
-                }
-            }
+        this(tagZkDatas, null);
+    }
+
+    /**
+     * 初始化，加载zk数据，并指定标签前缀
+     * @param tagZkDatas
+     * @param tagPrefix
+     */
+    public BatchTaskOfShooter(List<MsgTagZkData> tagZkDatas, String tagPrefix){
+        this.tagPrefix = tagPrefix;
+        addZkDatas(tagZkDatas);
+    }
+
+    /**
+     * 追加tag规则，按projectId+requestName合并到已有节点
+     * @param tagZkDatas
+     */
+    public void addZkDatas(List<MsgTagZkData> tagZkDatas){
+        if(CollectionUtils.isEmpty(tagZkDatas)){
+            return;
+        }
+        for (MsgTagZkData zkData:tagZkDatas) {
+            // The key is a plain concatenation with no separator, e.g. project id "p1" and
+            // request name "req" give "p1req"; start must be given paths built the same way.
+            String rootNodePath = zkData.getTagRule().getProjectId() + zkData.getTagRule().getRequestName();
+            // A fresh list is built on every append, so a list that execAndGetTags is iterating,
+            // or one a caller handed to saveOrUpdateZkData, is never modified in place.
+            node2ZkDatas.compute(rootNodePath, (key, current) -> {
+                List<MsgTagZkData> merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+                merged.add(zkData);
+                return merged;
+            });
         }
     }
 
@@ -170,7 +189,7 @@
     public void deleteByNodePath(String nodePath) {
         log.info("deleteByNodePath[{}]", nodePath);
         // After removal, start returns messages for this path unchanged until rules are saved
-        // again.
+        // or added again.
         node2ZkDatas.remove(nodePath);
     }
 
